Requests built early in a session often go out with no OAID, because the device bean only copies the OAID held in static header state at that moment. The OAID is usually fetched asynchronously, so it may not be set yet. The bean should reuse the last OAID the device reported, so those early requests still identify the device.

Today `create` sets `deviceBean.oaid= EyuHeader.oaid;`, and the comment above it says so: the bean gets whatever was set there before `create` runs. The OAID is normally obtained through an asynchronous provider call, so `EyuHeader.oaid` is probably still null or empty when the first requests are assembled. Several request beans embed `new DeviceBean().create(context)` as their device entry, including the init, login and report beans. Those early requests therefore go out without an OAID, even though the same device reported one on an earlier launch.

The file already relies on `SPUtils` for a value remembered across runs: the IMEI is read from a stored preference. I follow the same pattern for the OAID. When `EyuHeader.oaid` is non-empty, it is used and remembered under a new preference key. When it is null or empty, the remembered value is used instead. I keep this logic in a small private static helper inside the bean rather than in `EyuHeader`, because the device entry is where the value is consumed and every caller goes through `create`. The key is a private constant in the `kEYU_` style so it cannot collide with existing keys. I write only when the value differs from the stored one, to avoid a preference write on every request.

If nothing has been remembered yet, `SPUtils.getString` returns an empty string. In that case I return the current header value unchanged, so a fresh install still gets exactly what it gets today, null or empty. The wire format of `oaid` stays a plain string. Nothing else in `create` moves. A test should pin down three cases: header set with nothing stored, header empty with a stored value, and both empty.

For example, on a second launch the header is still null and "abc123" was stored on the previous run. The current code sends null; the new code sends "abc123". On a first launch where the header already holds "abc123", both versions send "abc123", and the new code also stores it for later launches.

@@ -90,9 +90,9 @@
 
         deviceBean.mac= DeviceUtils.getMacAddress();
         deviceBean.os_version= DeviceUtils.getSDKVersionName();
-        // OAID is copied from static EyuHeader state, so it holds whatever was set there before
-        // create runs.
-        deviceBean.oaid= EyuHeader.oaid;
+        // OAID is taken from static EyuHeader state when it is already known; otherwise the value
+        // remembered from an earlier run is used, so early requests still carry it.
+        deviceBean.oaid= resolveOaid();
 
         deviceBean.model= DeviceUtils.getModel();
         // The network type enum is sent as its toString text.
@@ -105,4 +105,21 @@
         return deviceBean;
     }
 
+    /**
+     * 本地缓存的 OAID 键
+     */
+    private static final String kEYU_LAST_OAID = "eyu_last_oaid";
+
+    private static String resolveOaid() {
+        String current= EyuHeader.oaid;
+        String saved= SPUtils.getInstance().getString(kEYU_LAST_OAID);
+        if (current != null && !current.isEmpty()) {
+            if (!current.equals(saved)) {
+                SPUtils.getInstance().put(kEYU_LAST_OAID, current);
+            }
+            return current;
+        }
+        return saved.isEmpty() ? current : saved;
+    }
+
 }
